When a check in SessionTest fails, the result rarely says what went wrong. A missing notification surfaces as a bare collection exception, a button that starts nothing ends in a null pointer exception, and an activity that stays open gives only "Assertion failed". The waits do not say what they were waiting for.

Make every failed wait, and every failed check on the user, the notifications, the dialog title, the started screen and the closing activity, say what was expected and, where it helps, what was found. The finishing check must also hold when JVM assertions are disabled. All existing checks stay as strict as they are.

These tests cover an asynchronous flow: a 401 or a push clears the user, a dialog appears, and its button leads to the login screen. Several things can break along that path, so a failing run should identify the step that broke. At present most steps either fail without a message or fail through an exception that comes from the test code itself rather than from a check.

The notification check is the clearest case. sessionEndedPushNotifiesAndEndsSession calls notifications().single() and reads the text from the result. If the service posts nothing, single() throws NoSuchElementException with "List is empty.", and the expected text never appears in the output. If two notifications are posted, it throws IllegalArgumentException, and neither text is shown. In otherPushesLeaveSession the comparison is between 0 and a size, so one unwanted notification reads as expected 0 but was 1, without saying which notification it was.

I want the helper to return the texts and the tests to compare whole lists. With no notification posted, the first test then reports expected [Signed in on another phone] but was []. With an unwanted notification after the trip-started push, the other test reports expected [] but was [Signed in on another phone], since push puts that title in every message and the service probably uses it as the text. Comparing with a one-element list is exactly as strict as single() followed by a text comparison: the count and the text must both match. A notification without a text still counts, because it becomes a null element and [null] is not equal to [].

The end of dialogLeadsToLogin has two weak spots. The expression nextStartedActivity.component!!.className throws a null pointer exception both when the button starts nothing and when it starts an intent without an explicit component. Reading the class name through safe calls turns both cases into a comparison of LoginActivity's name with null, which still fails. The message includes the intent itself, or "nothing" when there is none, so the two cases can be told apart.

The other weak spot is assert(activity.isFinishing). This is Kotlin's assert, which only has an effect when the JVM runs with assertions enabled, and which otherwise passes silently. Even when it is active, it says only "Assertion failed". JUnit's assertTrue always checks, so this is a small sharpening as well as a better message. It needs one more import next to the other Assert imports.

The waits need more thought. waitUntil takes only a condition in these calls, so whatever it reports on a timeout probably cannot say which state was awaited. Giving waitUntil itself a message parameter would be an alternative, but it is probably shared with other tests, and the need here is local. I prefer a small private wrapper, awaitState, which takes a description of the awaited state and a lambda that describes the current one. It still delegates to waitUntil, so the timing stays in one place.

The wrapper catches Throwable, because I have not checked which type waitUntil throws when it gives up. It rethrows an AssertionError with the original as its cause, so the first stack trace is kept. This also covers an exception thrown by the condition itself, and for that reason the message says "Waiting for ... failed" rather than claiming a timeout. The description of the current state has to be a lambda: evaluated at the call, it would describe the state before the wait and mislead the reader.

For the dialog, the found state is the simple class name and whether it is showing, or "no dialog". If a MessageDialog was created but already dismissed, the present condition is simply never true. With the wrapper, the message ends in "found: MessageDialog, showing: false", which points to a dismissal rather than to a dialog that was never built. For the 401 test the found state is currentUser, so a user that was never cleared is printed.

The remaining checks only need a sentence each: the title comparison, assertNull after the session-ended push and assertNotNull after the other push. The last of these gains the most, since assertNotNull without a message fails with no text at all. No new test case is needed, because the expected behaviour does not change. What should be confirmed is that all three tests still pass, and that temporarily breaking an expectation, for example the expected notification text, produces the intended message.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,18 +34,33 @@
     private fun push(type: String) = RemoteMessage.Builder("driver@push")
         .addData("data", "{\"type\":\"$type\"}").addData("title", "Signed in on another phone").build()
 
-    private fun notifications() =
+    /** The text of each notification posted so far, so that a failed comparison lists them all. */
+    private fun notificationTexts(): List<String?> =
         shadowOf(App.application.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /** Waits for condition; a failure names the awaited state and what was found in its place. */
+    private fun awaitState(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed, found: ${found()}", e)
+        }
+    }
 
     /** The session-ended dialog is up over activity, and its button leads to the login screen. */
     private fun dialogLeadsToLogin(activity: Activity) {
-        waitUntil { (ShadowDialog.getLatestDialog() as? MessageDialog)?.isShowing == true }
+        awaitState("the session-ended dialog", {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "no dialog"
+        }) { (ShadowDialog.getLatestDialog() as? MessageDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.session_ended),
+        assertEquals("Title of the dialog", activity.getString(R.string.session_ended),
             dialog.findViewById<TextView>(R.id.tvDilaogTitle).text.toString())
         dialog.findViewById<View>(R.id.btnAccept).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assert(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Accepting the dialog started ${started ?: "nothing"}",
+            LoginActivity::class.java.name, started?.component?.className)
+        assertTrue("Accepting the dialog left the activity under it open", activity.isFinishing)
     }
 
     @Test
@@ -52,7 +68,9 @@
         // a stored user whose token the server no longer knows
         App.application.saveUser(signIn().copy(token = "token-revoked"))
         val activity = openMain()
-        waitUntil { App.application.currentUser == null }
+        awaitState("the 401 to sign the driver out", { App.application.currentUser }) {
+            App.application.currentUser == null
+        }
         dialogLeadsToLogin(activity)
     }
 
@@ -61,8 +79,9 @@
         signIn()
         val activity = openMain()
         Robolectric.buildService(FirebaseMessagingSer::class.java).create().get().onMessageReceived(push("session-ended"))
-        assertEquals("Signed in on another phone", notifications().single().extras.getString(Notification.EXTRA_TEXT))
-        assertNull(App.application.currentUser)
+        assertEquals("Notifications after the session-ended push",
+            listOf("Signed in on another phone"), notificationTexts())
+        assertNull("The session-ended push left the driver signed in", App.application.currentUser)
         dialogLeadsToLogin(activity)
     }
 
@@ -70,7 +89,7 @@
     fun otherPushesLeaveSession() {
         signIn()
         Robolectric.buildService(FirebaseMessagingSer::class.java).create().get().onMessageReceived(push("trip-started"))
-        assertNotNull(App.application.currentUser)
-        assertEquals(0, notifications().size)
+        assertNotNull("The trip-started push signed the driver out", App.application.currentUser)
+        assertEquals("Notifications after the trip-started push", emptyList<String?>(), notificationTexts())
     }
 }
